A subclass of putJsonTask can only tell "Success", "NotSuccess" and an empty string apart. A refused token, a rejected body and a server outage all look the same, and so do a missing key in the second argument and a dropped connection. A 200 whose body could not be read passes as a plain success. Subclasses should be able to learn the HTTP status, the kind of failure and any exception behind it once the task finishes, so they can choose between signing in again, retrying and giving up. The returned strings must stay as they are.

The task boils every outcome down to one string. The header comment states the contract: "Success" for HTTP 200, "NotSuccess" for any other status, and an empty string when a JSON or transport error comes before the status is read. What a subclass gets beyond that string is parameterPass, which only describes the arguments, and inString, which holds the response body. Neither says why a PUT failed.

The information does exist at the moment things go wrong. The status line is read and sent to the crash log, then compared with HttpStatus.SC_OK, and after that only the string survives. Each catch clause knows exactly which exception it has, prints it, and lets it go. So the cause is not missing knowledge but knowledge dropped inside doInBackground, and the remedy is to keep it where a subclass already looks for results.

This matters because the sensible reactions differ. The request carries a token, so a 401 most likely calls for signing in again. A 503 calls for waiting and sending the same body later. A 400 calls for neither, because the same body will probably be refused again. A missing key in the second argument is a mistake in the calling code, and no amount of waiting mends it.

Take two responses under the present lines. A status of 401 fails the comparison with SC_OK and gives "NotSuccess"; a status of 503 does the same. Under the new lines both still give "NotSuccess", but the first leaves statusCode at 401 and failureReason at UNAUTHORIZED, while the second leaves 503 and SERVER_ERROR. A subclass can now branch without parsing anything.

The empty string hides a similar pair. If "url" is absent from the second argument, getString throws JSONException and the result is "". If the connection is refused, an IOException is caught and the result is also "". With the new lines the first is INVALID_REQUEST and the second NO_RESPONSE. Both keep statusCode at NO_STATUS, which is -1, and both keep the exception itself in failureCause.

The third case is the subtle one. The existing comment already admits that an IOException during the body read leaves "Success" in place. I think that string is right, since the server did answer 200 and probably stored the object. Yet a subclass that wants the body finds it null and cannot tell this from a response that never had one. Marking the 200 as BODY_UNREADABLE separates the two while leaving the string alone.

I considered richer result strings, such as the code appended to "NotSuccess". That would break any subclass comparing the string in onPostExecute, and the string is the one thing such classes surely depend on. Changing the AsyncTask result type would be worse, since every override of onPostExecute would stop compiling. Extra protected fields follow the pattern of inString and cost existing subclasses nothing.

I also considered new callback methods for success and failure, called from onPostExecute. A subclass that overrides onPostExecute without calling super would never receive them, and that is probably how most are written, because the base method does nothing. Fields work whether or not super is called. Automatic retries inside the task are another temptation, but they would change timing and traffic for everyone, so the decision belongs to the subclass.

For the kinds I want a small enum instead of the bare code, because two of the outcomes have no code at all. The mapping from status is ordered: 200 is NONE, 401 is UNAUTHORIZED, then anything from 500 up is SERVER_ERROR, then anything from 400 up is CLIENT_ERROR, and the rest is OTHER_STATUS. That last one covers 201 or 204, which today count as "NotSuccess" and go on doing so. Calling those client errors would be false, and quietly promoting them to success would change the contract.

A 403 lands in CLIENT_ERROR and not with 401. It may mean that the token is bad, but it more commonly means that a valid token lacks the right, and a fresh sign-in would not help then. Since statusCode is kept as well, a subclass whose server uses 403 differently can still check for it.

The exception side needs one rule, because the same catch clauses serve both phases. An IOException can come from connecting or from reading the body, so the type alone does not decide. What decides is whether a status has arrived. If statusCode is still NO_STATUS, the clause supplies the kind: INVALID_REQUEST for JSON, encoding and illegal state errors, NO_RESPONSE for protocol and other I/O errors. If a status is known, only a reason of NONE is replaced, so a 500 with a broken body remains SERVER_ERROR.

An IllegalStateException before any status is a judgement call. The client throws it probably when the address has no usable host, so I count it as an invalid request. NO_RESPONSE needs an honest description too: a timeout may come after the server has already acted on the PUT. The comment says so, and a subclass can weigh that, bearing in mind that repeating a PUT of the same object is normally harmless.

Threading needs no extra work. The fields are written in doInBackground, and AsyncTask guarantees that such writes can be seen in onPostExecute, the same guarantee inString relies on. I leave failureReason null until an outcome is known, so a task cancelled before it starts does not claim that nothing went wrong. The header comment speaks of both fields being protected, which stops being true with three more, so it has to be reworded, and the comment on inString should mention the unreadable body.

A test should run the task against a local server and pin the pairs of string and reason: 200 with "Success" and NONE, 204 with "NotSuccess" and OTHER_STATUS, 401, 404 and 503 with their own kinds. It should also cover an argument without "url", a closed port, and a 200 whose body is cut short, where the string stays "Success" while the reason is BODY_UNREADABLE and failureCause is set. A 500 cut short should keep SERVER_ERROR and still carry the exception.

@@ -2,8 +2,10 @@
  * Sends a JSON object with an authenticated PUT and reports success as a status string, keeping
  * the response body in a field. The first argument is the body, and the second supplies tokenid,
  * deviceid and url. The result is "Success" for HTTP 200 and "NotSuccess" otherwise. It is an
- * empty string when a JSON or transport error happens before the status is read. Both fields are
- * protected, so a subclass can read them after doInBackground finishes.
+ * empty string when a JSON or transport error happens before the status is read. The HTTP status,
+ * the kind of failure and the exception behind it are kept in fields as well, because the status
+ * string alone does not tell a refused token from a server outage. All fields are protected, so a
+ * subclass can read them after doInBackground finishes.
  */
 package com.welrerix.agencycore.custom.bgtask;
 
@@ -33,15 +35,73 @@
 public class putJsonTask extends AsyncTask<JSONObject, Void, String> {
 
     /**
+     * Value of statusCode while no HTTP status has been received.
+     */
+    protected static final int NO_STATUS = -1;
+
+    /**
+     * Kinds of outcome a subclass may want to react to differently.
+     */
+    public enum FailureReason {
+        /**
+         * HTTP 200, and no error while reading the body.
+         */
+        NONE,
+        /**
+         * The request could not be built from the arguments; sending them again will not help.
+         */
+        INVALID_REQUEST,
+        /**
+         * No usable response arrived. The server may still have acted on the request.
+         */
+        NO_RESPONSE,
+        /**
+         * HTTP 401: the token was not accepted.
+         */
+        UNAUTHORIZED,
+        /**
+         * Any other 4xx status.
+         */
+        CLIENT_ERROR,
+        /**
+         * A status of 500 or above.
+         */
+        SERVER_ERROR,
+        /**
+         * A status below 400 other than 200; the task reports "NotSuccess" for these too.
+         */
+        OTHER_STATUS,
+        /**
+         * HTTP 200, but the body could not be read. The task still reports "Success".
+         */
+        BODY_UNREADABLE
+    }
+
+    /**
      * Set in doInBackground to the text form of the argument array, and logged.
      */
     protected String parameterPass;
 
     /**
      * Response body decoded as UTF-8; null when the response had no entity or the request failed
-     * first.
+     * first, or when the body could not be read.
      */
     protected String inString;
+
+    /**
+     * HTTP status code of the response, or NO_STATUS when none was received.
+     */
+    protected int statusCode = NO_STATUS;
+
+    /**
+     * Kind of failure, or NONE; null until an outcome is known.
+     */
+    protected FailureReason failureReason;
+
+    /**
+     * Exception caught while sending the request or reading the response; null when there was none.
+     */
+    protected Exception failureCause;
 
     @Override
     protected void onPreExecute() {
@@ -84,11 +144,13 @@
             HttpEntity entity = response.getEntity();
 
             StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+            failureReason = reasonForStatus(statusCode);
             Utilities.crashlyticsLog(Log.INFO, "putJson", statusLine.toString());
             // The status string is fixed before the body is read. If reading the body later throws
             // an IOException, the task still returns "Success" or "NotSuccess", not an empty
-            // string.
-            if(statusLine.getStatusCode() == HttpStatus.SC_OK){
+            // string; failureReason then marks a 200 as BODY_UNREADABLE.
+            if(statusCode == HttpStatus.SC_OK){
                 jsonResultString = "Success";
             } else{
                 jsonResultString = "NotSuccess";
@@ -116,18 +178,23 @@
                 Logging.i("InputStream", "" + instream.toString());
             }
         } catch (UnsupportedEncodingException e1) {
+            recordException(e1, FailureReason.INVALID_REQUEST);
             Logging.e("UnsupportedEncodingException", e1.toString());
             e1.printStackTrace();
         } catch (ClientProtocolException e2) {
+            recordException(e2, FailureReason.NO_RESPONSE);
             Logging.e("ClientProtocolException", e2.toString());
             e2.printStackTrace();
         } catch (IllegalStateException e3) {
+            recordException(e3, FailureReason.INVALID_REQUEST);
             Logging.e("IllegalStateException", e3.toString());
             e3.printStackTrace();
         } catch (IOException e4) {
+            recordException(e4, FailureReason.NO_RESPONSE);
             Logging.e("IOException", e4.toString());
             e4.printStackTrace();
         } catch (JSONException e5) {
+            recordException(e5, FailureReason.INVALID_REQUEST);
             e5.printStackTrace();
         } finally {
             // Shuts the client down on every path once it has been created.
@@ -139,6 +206,32 @@
         return jsonResultString;
     }
 
+    private static FailureReason reasonForStatus(int status) {
+        if (status == HttpStatus.SC_OK) {
+            return FailureReason.NONE;
+        } else if (status == HttpStatus.SC_UNAUTHORIZED) {
+            return FailureReason.UNAUTHORIZED;
+        } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return FailureReason.SERVER_ERROR;
+        } else if (status >= HttpStatus.SC_BAD_REQUEST) {
+            return FailureReason.CLIENT_ERROR;
+        }
+        return FailureReason.OTHER_STATUS;
+    }
+
+    /**
+     * Keeps the exception. The given reason applies only while no status has arrived; after that
+     * the reason taken from the status stands, except that a 200 becomes BODY_UNREADABLE.
+     */
+    private void recordException(Exception e, FailureReason reasonWithoutStatus) {
+        failureCause = e;
+        if (statusCode == NO_STATUS) {
+            failureReason = reasonWithoutStatus;
+        } else if (failureReason == FailureReason.NONE) {
+            failureReason = FailureReason.BODY_UNREADABLE;
+        }
+    }
+
     protected void onProgressUpdate(Integer... progress) {
     }
 
